The care list keeps asking the server for new pages after it has already reached the end. When a later page comes back empty, the user sees the "无更多内容" toast, but the page number stays raised. Every further pull-up then requests the next page, and the one after that, each time for nothing. The same happens after an empty first page.

Once the end of the list has been seen, pulling up should only stop the spinner and repeat the toast, without sending a request. A refresh should start over from the first page and allow paging again.

The fragment pages through entries from the relative presenter. onRefresh sets page to 1 and requests again. onLoadMore increments page and requests again. onLoadRelativeComplete then decides what to do with the answer: on page 1 it replaces the adapter's rows, and on later pages it appends them. A response whose success is not 1 steps page back when page is above 1. The spinners are stopped at the top of onLoadRelativeComplete whatever the result.

The gap is how an empty later page is handled. The comment in onLoadRelativeComplete spells it out: an empty later page only shows a toast and leaves page raised, so the next load-more asks for the page after it. The fragment never records that the end has been reached. onLoadMore always does page++ and getList(), so every pull-up past the end costs a network round trip and ends in the same toast. Meanwhile page climbs without bound.

Here is a concrete case under the present lines. Page 1 has rows, page 2 has rows, page 3 is empty. The second pull-up asks for 3, gets an empty list and toasts, and page stays 3. The third pull-up asks for 4, the fourth for 5, and so on, each one a request and a toast. An empty page 1 behaves much the same. The empty view is shown, but page is still 1, so a pull-up on that empty screen asks for page 2, then 3.

What I want is a single piece of state that says whether more pages may exist. It starts true, because the first request made from setListener must go out as today. It becomes false as soon as an answer shows the list has ended. onRefresh makes it true again, because a refresh asks for page 1 afresh and the server's data may have grown. I keep it as a plain boolean field next to page and type, with a short javadoc. That fits how the fragment already holds its paging state.

In onLoadMore the new check comes before the increment. If no more pages are expected, it stops the load-more spinner, shows the same "无更多内容" toast and returns without touching page or calling getList(). Stopping the spinner matters. Normally it is stopped in onLoadRelativeComplete, but here no response will ever arrive, so without that call the footer would keep spinning. binding.recyclerview.stopLoadingMore() is already called that way in the file, so I only reuse it. The existing comment about raising page before asking stays true for the path that still asks, and I keep it below the new guard.

In onLoadRelativeComplete the empty-later-page branch now does three things: it marks the list finished, steps page back by one and shows the toast. Stepping back keeps page equal to the last page that actually had rows. That page is not asked for again because the guard stops further requests, but it keeps the counter honest rather than leaving it one past the data. The empty-page-1 branch also marks the list finished, so pulling up on the empty view sends nothing. The non-empty page-1 branch sets the flag to true explicitly. onRefresh already did that, but a page-1 answer with rows is itself proof that paging may continue, so the two places agree. The non-empty later-page branch leaves the flag alone.

The failure path, where success is not 1, keeps exactly what it does today. It steps page back when page is above 1 and does not touch the new flag. A failed request says nothing about whether more data exists, so it must not end paging. The comment above the spinner calls says that such a response only steps page back, and that stays accurate.

The toast text now appears in two places, the guard in onLoadMore and the empty-later-page branch. I move it into a small private helper so the message and the T.showCenterShort(mContext, …) call live in one spot. The text and the way it is shown stay identical, so the user sees the same toast as before. Only the number of times it takes a network request to see it changes.

I considered inferring the end from a short page, that is, fewer rows than some page size. The fragment never sends or knows a page size. The presenter call takes only type and page, so any number I picked would be a guess about the server. An empty page is the one signal these lines can trust, and it is the signal the existing branch already reacts to.

I also considered stopping load-more at the widget level, so the gesture would not even fire. The only members of the recycler view used here are setAdapter, setOnMutilRecyclerViewListener, stopRefresh and stopLoadingMore. I do not want to rely on some other switch the widget may or may not offer. Guarding inside onLoadMore works with what the file already calls, and it keeps the pull-up gesture answering with a clear message instead of silently doing nothing.

Now the same example under the new lines. Page 1 has rows and sets the flag true. Page 2 has rows and is appended. The second pull-up asks for 3 and gets an empty list, so the flag becomes false, page goes back to 2 and the toast shows. The third pull-up stops the spinner, shows the toast and sends no request, with page still 2. A pull-to-refresh sets page to 1 and the flag to true, asks for page 1 and replaces the rows, and the next pull-up asks for page 2 again. For an empty page 1, the empty view shows and the flag is false. A pull-up only toasts, and a refresh tries page 1 again.

There is one ordering question to think through: a refresh issued while the list is marked finished. onRefresh sets the flag true before asking, so a load-more gesture made before the page-1 answer arrives would go out again. That matches today's behaviour between refresh and answer, and the page-1 answer then settles the flag either way. Overlapping refresh and load-more requests are not handled here today, and this change does not make them worse.

The class header comment describes the paging cycle, so I extend it to say that an empty page ends paging until the next refresh. The comment inside onLoadRelativeComplete claims that an empty later page leaves page raised so the next load-more asks for the page after it. That becomes false, so I rewrite it to describe the step back and the stop. The newInstance signature, the "scene" argument and the "id" extra used when opening the detail activity are untouched. Both ways the list is created, with scene 1 and scene 2, therefore keep working as before.

A test should pin down four things. After an empty later page, onLoadMore must not call loadRelativeModel again, and page must equal the last page with rows. After an empty page 1, onLoadMore must not request at all. After onRefresh, the next onLoadMore must request page 2 again. A response with success other than 1 on a later page must step page back without blocking the next load-more.

@@ -3,7 +3,9 @@
  * ActMakeFriendsAct for a tapped entry. The scene argument from newInstance becomes type, and
  * every request sends type with the current page. onRefresh resets page to 1 and onLoadMore raises
  * it before asking again. onLoadRelativeComplete then replaces the rows on page 1, appends them on
- * later pages, and on failure steps page back.
+ * later pages, and on failure steps page back. Once a page comes back empty the list counts as
+ * finished: further load-more gestures only stop the spinner and show a toast, without sending a
+ * request, until onRefresh starts over from page 1.
  */
 package com.nornevel.yij.feature.frag;
 
@@ -36,6 +38,11 @@
      */
     private int page = 1;
     private int type;
+    /**
+     * Whether a further page may exist. It becomes false once an empty page has been seen, which
+     * stops load-more from asking again, and onRefresh makes it true again.
+     */
+    private boolean hasMore = true;
     private RelativeCareAdapter adapter;
 
     private List<String> arrs = new ArrayList<>();
@@ -86,11 +93,20 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         getList();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list has been seen, no further page is asked for: the spinner is
+        // stopped here, because no response will arrive to stop it, and the user is told there
+        // is nothing more. onRefresh lifts this again.
+        if (!hasMore) {
+            binding.recyclerview.stopLoadingMore();
+            showNoMore();
+            return;
+        }
         // Raises page before asking, so page 1 followed by a load-more asks for page 2. If that
         // answer fails, onLoadRelativeComplete steps back to 1, and the next load-more asks for 2
         // again.
@@ -107,17 +123,22 @@
         binding.recyclerview.stopLoadingMore();
         if (mode.getSuccess() == 1) {
             List<TakeCareModel.ListsBean> list = mode.getData().getLists();
-            // An empty page 1 shows the empty view. An empty later page only shows a toast and
-            // leaves page raised, so the next load-more asks for the page after it.
+            // An empty page 1 shows the empty view. An empty later page shows a toast and steps
+            // page back to the last page that had rows. Either way the list counts as finished,
+            // so later load-more gestures send no request until the next refresh.
             if (page == 1) {
                 if (list == null || list.size() == 0) {
+                    hasMore = false;
                     showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
                 } else {
+                    hasMore = true;
                     adapter.setData(list);
                 }
             } else {
                 if (list == null || list.size() == 0) {
-                    T.showCenterShort(mContext, "无更多内容");
+                    hasMore = false;
+                    page--;
+                    showNoMore();
                 } else {
                     adapter.addDataList(list);
                 }
@@ -125,6 +146,13 @@
         } else if (page > 1) {
             page--;
         }
+    }
+
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMore() {
+        T.showCenterShort(mContext, "无更多内容");
     }
 
 
